The XP hopper tests check the level formulas only at a handful of hand-picked boundaries. Level takes are only checked for a player sitting at level 0. Nothing confirms that `levelsFor` and `xpForNextLevel` agree with each other across the whole level range. Nothing checks what a take costs for a player who is already well levelled, where each level is priced from the player's current level. Nothing checks that taking from an empty store leaves the player untouched. The tests should cover all three so that a change to the cost brackets or to the take logic cannot slip through.

The level maths test pins `xpForNextLevel` at six levels and `levelsFor` at seven point totals. Most of these sit at or near the bracket changes at 15 and 30. The values are consistent with each other: 7, 315 and 1395 are exactly the summed costs to reach levels 1, 15 and 30. Nothing ties the two functions together in general, though. If a later change touches one formula and not the other, say one of the bracket offsets, most levels between the pinned points could drift apart without any assertion noticing.

I want one loop that builds the running total of `xpForNextLevel` from level 0 upwards. For each level n it asserts that `levelsFor` of the total is exactly n, and that one point less gives n - 1. For n = 15 the total is 315, so `levelsFor(315)` must be 15 and `levelsFor(314)` must be 14. Those are the same pairs the fixed arrays already check, so the loop agrees with them and extends the check to every boundary up to level 60, well past the third bracket. I keep the fixed arrays as they are, because they state the expected numbers in plain sight. The loop carries the point total in its failure message so a broken boundary is easy to read.

The take assertions today start from a fresh `Player` at level 0 with half progress. That shows that partial progress lowers the cost of one level, from 7 to 4. It says nothing about the level the cost is read from, because at level 0 any formula that returns 7 passes. The first in-game test covers levels 1 to 14 through the menu buttons. It never goes past the first bracket.

So I add a separate test at a fresh hopper position, 2300 64 13, following the 0, 5, 9 spacing the other tests use. It stores 1000 points and sets `experienceLevel` to 20 on a new player with no progress. One `TAKE_ONE` must then cost `xpForNextLevel(20)`, which is 62 by the rule the existing comment states (37 at 15, plus 5 per level). The store must drop to 938 and the player must reach level 21. The player's progress is 0 and the amount given is exactly one level's worth, so the level lands cleanly on 21 with no rounding concern. A following `TAKE_TEN` from level 21 must cost the sum of levels 21 to 30, which is 895. That sum crosses into the third bracket at 30, where the cost is 112. The store ends at 43.

For the ten-level take I assert only on the store, not on the player's level. The hopper's exact cost is what I can state with certainty. I compute the sum with a small loop over `xpForNextLevel` rather than writing 895, so the test reads as "ten levels' worth" instead of as a magic number.

The empty-store case belongs at the end of the existing take test. There the store has just been drained to 0 by `take(player, 7)`. I record `player.totalExperience` before a further `TAKE_ONE`, then assert that the store is still 0 and the player's total is unchanged. Recording the total first, rather than writing out a number, avoids relying on what the mode 7 take gave the player. That is not asserted anywhere today, and this case is not about it.

The class header comment says the formulas and take modes are checked directly on the block entity. I extend it to mention the higher-level takes and the empty store, so the header still describes what the file covers.

No existing assertion is loosened or removed. The new test only uses what the file already uses: `absorb`, `take`, `getStoredXp`, the take constants from the static import, the `Player` constructor, and the public experience fields on `Player`. Setting `experienceLevel` directly is the same kind of access the file already makes to `experienceProgress`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives XP hoppers in a running client. Orbs near a hopper are absorbed and handed back as levels
  * through the menu's three buttons. The stored total is read through the menu even past 16 bits.
- * The static level formulas and take modes are checked directly on the block entity.
+ * The static level formulas and take modes are checked directly on the block entity, including
+ * takes by a player past the first cost bracket and takes from an empty store.
  */
 package com.cytevia.advanced_hoppers.fabric;
 
@@ -67,6 +68,14 @@
                 new int[] {xpForNextLevel(0), xpForNextLevel(14), xpForNextLevel(15), xpForNextLevel(29), xpForNextLevel(30), xpForNextLevel(31)});
         assertArrayEquals(new int[] {0, 0, 1, 14, 15, 29, 30},
                 new int[] {levelsFor(-5), levelsFor(6), levelsFor(7), levelsFor(314), levelsFor(315), levelsFor(1394), levelsFor(1395)});
+        // Every level boundary matches the summed costs: the points that reach level n give
+        // exactly n, and one point fewer falls back to n - 1, across all three brackets.
+        int points = 0;
+        for (int n = 1; n <= 60; n++) {
+            points += xpForNextLevel(n - 1);
+            assertEquals(n, levelsFor(points), "points " + points);
+            assertEquals(n - 1, levelsFor(points - 1), "points " + (points - 1));
+        }
         run("setblock 2300 64 9 advanced_hoppers:xp_hopper");
         Level level = Minecraft.getInstance().player.level();
         var hopper = (XpHopperBlockEntity) level.getBlockEntity(new BlockPos(2300, 64, 9));
@@ -85,5 +94,31 @@
         hopper.absorb(new ExperienceOrb(level, 0, 0, 0, 5));
         hopper.take(player, 7);
         assertEquals(0, hopper.getStoredXp());
+        // Taking from an empty store changes nothing for either side.
+        int before = player.totalExperience;
+        hopper.take(player, TAKE_ONE);
+        assertEquals(0, hopper.getStoredXp());
+        assertEquals(before, player.totalExperience);
+    }
+
+    @Test
+    void levelTakesFollowThePlayersCurrentLevel() {
+        run("setblock 2300 64 13 advanced_hoppers:xp_hopper");
+        Level level = Minecraft.getInstance().player.level();
+        var hopper = (XpHopperBlockEntity) level.getBlockEntity(new BlockPos(2300, 64, 13));
+        hopper.absorb(new ExperienceOrb(level, 0, 0, 0, 1000));
+        Player player = new Player(level);
+        player.experienceLevel = 20;
+        hopper.take(player, TAKE_ONE);
+        // At level 20 with no progress, one level costs the full 62 points of that level.
+        assertEquals(1000 - xpForNextLevel(20), hopper.getStoredXp());
+        assertEquals(21, player.experienceLevel);
+        hopper.take(player, TAKE_TEN);
+        // Ten more levels from 21 cost levels 21 to 30, crossing into the third bracket.
+        int ten = 0;
+        for (int n = 21; n <= 30; n++) {
+            ten += xpForNextLevel(n);
+        }
+        assertEquals(1000 - xpForNextLevel(20) - ten, hopper.getStoredXp());
     }
 }
